Saving a picture from the gallery menu does nothing visible when storage access is refused. The refusal is ignored, and once the system has stopped asking, tapping save has no effect at all, with no hint why. After a refusal the user should be told what the permission is for, and be able either to answer again or to reach the app's settings page when the system no longer asks. If access is granted either way, the picture that was chosen when save was tapped should be downloaded, even if the screen was recreated meanwhile.

The save item in the menu has two paths today. If `CommonUtils.hasStoragePermission(this)` answers true, `downloadImage()` runs at once. Otherwise the activity asks for `WRITE_EXTERNAL_STORAGE` with code 101 and relies on `onRequestPermissionsResult` to finish the job. That callback has a single condition, code 101 together with the permission being held, and no branch for the other answer. A refusal ends there without a word.

It gets worse after the user has refused for good. From then on the platform answers the request immediately with a denial and shows no system dialog. The activity asks, receives the denial, fails the condition and does nothing. From the outside the save item simply looks broken, and nothing on this screen points to the settings page where the decision could be reversed.

There is a second weakness in the same flow. The image to save is not recorded when the user taps; `downloadImage()` reads `presenter.currentPosition` when the answer arrives. With the system dialog on top that is normally the same image. A trip to the settings page makes the gap much longer, though, and the activity may be destroyed and rebuilt in between. The presenter receives the saved state and probably restores its position, but I do not want the choice of picture to depend on that.

So I record the position at the tap in `pendingSavePosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. I keep the position and not the URL, because resolving the URL at the tap would move the `imageList.get` call ahead of the permission request. An out-of-range position would then throw before the user is even asked, whereas today that can only happen once the download begins. It does assume that the rebuilt presenter holds the same images in the same order, which is probably so but still has to be checked.

The body of `downloadImage()` moves into a private `downloadImageAt(int position)`, and `downloadImage()` passes it the presenter's current position. The public method keeps its name and its meaning, and the order inside stays the same: loading dialog first, then the list lookup, then the load. `GalleryPresenter` takes this activity and uses its `toolbar` and `viewPager` fields, so those stay public and untouched as well.

For the refusal I show a dialog from the permission callback. `ActivityCompat.shouldShowRequestPermissionRationale` tells me which way out is useful. When it is true, the system is still willing to ask, so the OK button repeats the request. When it is false right after a denial, another request would most likely come back at once, so OK opens the application details page instead. Cancel only closes the dialog.

I consider explaining before the very first request, but that puts an extra step in front of users who would have agreed anyway. Sending everyone straight to settings after any refusal is simpler, yet it is a detour while the system dialog is still available. A short toast would break the silence but leave the user to find the settings page alone. Reacting after the refusal, with one button that does the right thing, costs the least.

The text is a practical matter. A new message would need a string resource with its translations, which lies outside this class. The platform already carries a localized description of the permission, so I load it through `PackageManager` and use the platform's own OK and Cancel labels. `getPermissionInfo` declares `NameNotFoundException`, so in that unlikely case the dialog falls back to the raw permission name. The drawback is that OK reads the same whether it leads to a new request or to settings; a dedicated label can come later with proper resources.

The return from settings arrives in `onActivityResult` under its own code, 102. That page gives no meaningful result code, so I ignore `resultCode` and check the permission again, just as the existing callback does instead of trusting `grantResults`. If access is there, the recorded image is downloaded; if not, I stay quiet, because the user has just seen the explanation and has made a choice. I still have to check that neither the base class nor the presenter already uses 102 for something else.

An interrupted request deserves care. The platform may deliver empty arrays when a permission request is cancelled, and that is not a refusal. I therefore require `grantResults.length > 0` before showing the dialog, and also that the activity is not finishing, since a dialog on a closing screen would be pointless. The check for a held permission comes first, so a callback with empty results still starts the download when access exists, as it does now.

Take a user at position 2 who refuses for the first time. The callback gets code 101 and `grantResults` of {-1}. Under the present condition the code matches, `hasStoragePermission` is false, and nothing follows. With the new branch the length is 1, so the dialog opens, and OK asks again with code 101. If the user now agrees, `downloadImageAt(2)` runs.

Now take someone who refused for good and taps save at position 3. Today the request is answered without any system dialog and the tap is lost. In the new flow 3 is stored, the rationale check is false and OK opens the settings page. Suppose the activity is rebuilt while the user is there and the presenter comes back at 0. The saved state still yields 3, and `onActivityResult` with code 102 downloads that image, where a read of the current position would have given the first one.

Some rough edges remain. On newer platform versions, dismissing the system dialog without choosing can look like a permanent refusal, so the user may be sent to settings although asking again would work; settings still solve the problem, and the next tap on save asks normally. If the activity is recreated while my dialog is open, the dialog goes away and the user has to tap save again. The leftover position does no harm, because every tap that needs the permission overwrites it before asking. I also need to confirm what `hasStoragePermission` answers on versions where this write permission can no longer be granted, since a constant false there would make the settings page a dead end.

Tests should pin down the branches of the two result callbacks: a held permission downloads the recorded position, a refusal shows the dialog, empty results without permission show nothing, and a foreign request code does nothing of its own. Another should store a position, recreate the activity with a different current position and check which URL reaches the loader. One more should confirm that OK issues a request with code 101 when the rationale check is true and launches the application details intent for this package when it is false. The path with permission already granted needs a check too, that the current image downloads at once without any dialog of mine.

@@ -3,19 +3,26 @@
  * holds the image URLs and the current position. onCreate builds the presenter before the base
  * onCreate and hands it the saved state afterwards. Saving the current image from the menu needs
  * storage permission. If it is already granted the download starts at once; otherwise a request
- * with code 101 is made, and onRequestPermissionsResult retries the download once the permission
- * is present.
+ * with code 101 is made, and onRequestPermissionsResult downloads the image that was picked once
+ * the permission is present. After a refusal a dialog explains the permission and leads to a new
+ * request, or to the app's settings page when the system no longer asks.
  */
 package com.lornelia.pelritec.core.ui.gallery;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +43,13 @@
     public FriendlyViewPager viewPager;
     public Toolbar toolbar;
     public GalleryPresenter presenter;
+
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_PENDING_POSITION = "pending_save_position";
+
+    // Position of the image to download once storage permission is granted.
+    private int pendingSavePosition;
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +82,15 @@
         presenter = new GalleryPresenter(this, this);
         super.onCreate(savedInstanceState);
         presenter.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingSavePosition);
     }
 
     @Override
@@ -93,12 +116,13 @@
             return true;
         }
         if (item.getItemId() == R.id.action_save_image) {
-            // The request code 101 must match the one checked in onRequestPermissionsResult, or
-            // the download is never retried.
             if (CommonUtils.hasStoragePermission(this)) {
                 downloadImage();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                // Remembers the image on screen now, since the answer may come much later and to
+                // a recreated activity.
+                pendingSavePosition = presenter.currentPosition;
+                requestStoragePermission();
             }
         }
         // The save item and every other item still fall through to the base handling.
@@ -110,9 +134,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission again instead of reading grantResults, so the download starts only
         // when storage access is actually held.
-        if (requestCode == 101 && CommonUtils.hasStoragePermission(this)) {
-            downloadImage();
-        }
+        if (requestCode == REQUEST_SAVE_IMAGE && CommonUtils.hasStoragePermission(this)) {
+            downloadImageAt(pendingSavePosition);
+        } else if (requestCode == REQUEST_SAVE_IMAGE && grantResults.length > 0 && !isFinishing()) {
+            // Empty results would mean an interrupted request, which is no refusal.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so only the permission itself counts.
+        if (requestCode == REQUEST_APP_SETTINGS && CommonUtils.hasStoragePermission(this)) {
+            downloadImageAt(pendingSavePosition);
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+    }
+
+    /**
+     * Explains the refused permission in the platform's own words. The positive button asks again,
+     * or opens the app's settings page when the system would no longer show its dialog.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CharSequence reason;
+        try {
+            PackageManager packageManager = getPackageManager();
+            reason = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            reason = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -121,11 +191,14 @@
      * activity.
      */
     public final void downloadImage() {
+        downloadImageAt(presenter.currentPosition);
+    }
+
+    private void downloadImageAt(int position) {
         showLoadingDialog(getString(R.string.dl_tip_downloading));
-        GalleryPresenter presenter = this.presenter;
-        // The presenter's imageUrls must hold an entry at currentPosition, or get throws before
-        // any loading starts.
-        String url = (String) presenter.imageList.get(presenter.currentPosition);
+        // The presenter's imageList must hold an entry at position, or get throws before any
+        // loading starts.
+        String url = (String) presenter.imageList.get(position);
         d onLoaded = new d(this, 20);
         DLImageLoader.getInstance().loadAsBitmap(this, url, 0, 0, new BitmapLoadCallback(this, url, 21, onLoaded));
     }
